The fragment's chapter handling is scattered. The "chapter" argument key is spelled out separately where the argument is written and where it is read back. The chapter-dependent view setup is split between onCreateView and onViewCreated, each with its own null check. Both pieces of setup should live in one place, so they cannot drift apart when someone touches one and forgets the other. Behaviour should stay the same.

Today a chapter travels into the fragment through its arguments. newInstance stores it with putSerializable("chapter", chapter) and onCreate reads it with getSerializable("chapter"). The two literals must match, but nothing ties them together, so a rename on one side would quietly leave chapter null. Once a chapter is present, two things happen. onCreateView sets the locked overlay's text to chapter.dependencyExplanation. onViewCreated posts DispatchRunnable kind 19 onto the view. Each step repeats the `chapter != null` test, yet together they form one job: putting this chapter on screen. Keeping them in two callbacks makes it easy to add a third chapter-dependent step under only one of the guards.

For the key, a private constant declared next to newInstance is the simplest fix. I keep it private because no other code builds these arguments by hand; the activity always goes through newInstance. onCreate also reads getArguments() into a local once instead of calling it twice. For the view setup, I considered moving the post into onCreateView. I rejected that because onViewCreated is the callback meant for work on a finished view hierarchy. So onCreateView goes back to pure inflation and lookup, and onViewCreated calls one private helper. The helper returns early when chapter is null, otherwise sets the overlay text, then posts the runnable. Its order matches the order the two steps run in today.

Edge cases. Setting the overlay text now happens in onViewCreated rather than at the end of onCreateView. The fragment manager calls onViewCreated right after onCreateView returns, before the first layout and long before the posted runnable runs. The overlay therefore still holds the explanation by the time the background preparation and overlay sizing in ActionRunnable happen. The `view` handed to onViewCreated is the rootView that onCreateView returned, so posting on it is unchanged. All public fields stay as they are: cards, chapter, lockedOverlay, recyclerView, rootView and DEFAULT_PAGE. Other code reads cards, chapter and DEFAULT_PAGE, and the activity calls newInstance(chapter).

Two examples. First, newInstance with a chapter whose dependencyExplanation is "Finish chapter 1 first". Today the key "chapter" round-trips, onCreateView shows that text, and onViewCreated posts kind 19. Afterwards the constant's value is still "chapter", so saved argument bundles still resolve, the same text is shown and the same runnable is posted. Second, a fragment created without arguments. Today chapter stays null, neither guard passes, the overlay is left as inflated and nothing is posted. Afterwards the helper returns at its first check with the same result.

A test should build the fragment through newInstance, drive it through view creation, and assert three things. The overlay text should equal the chapter's dependencyExplanation. Exactly one runnable should be posted. chapter should be restored from the arguments. A companion case with no arguments should confirm that nothing is posted and nothing throws.

@@ -33,10 +33,13 @@
     public RecyclerView recyclerView;
     public View lockedOverlay;
 
+    /** Argument key under which newInstance stores the chapter and onCreate reads it back. */
+    private static final String ARG_CHAPTER = "chapter";
+
     public static WineAdventureChapterFragment newInstance(Chapter chapter) {
         WineAdventureChapterFragment fragment = new WineAdventureChapterFragment();
         Bundle args = new Bundle();
-        args.putSerializable("chapter", chapter);
+        args.putSerializable(ARG_CHAPTER, chapter);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,8 +47,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            chapter = (Chapter) getArguments().getSerializable("chapter");
+        Bundle args = getArguments();
+        if (args != null) {
+            chapter = (Chapter) args.getSerializable(ARG_CHAPTER);
         }
     }
 
@@ -56,17 +60,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(cards);
         lockedOverlay = rootView.findViewById(R.id.chapter_locked_overlay);
-        if (chapter != null) {
-            ((TextView) lockedOverlay).setText(chapter.dependencyExplanation);
-        }
         return rootView;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (chapter != null) {
-            view.post(new DispatchRunnable(this, 19));
+        bindChapter(view);
+    }
+
+    /**
+     * Fills the locked overlay with the chapter's dependency explanation and posts
+     * DispatchRunnable kind 19 to prepare the cards and size the overlay. Without a chapter the
+     * overlay is left as inflated and nothing is posted.
+     */
+    private void bindChapter(View view) {
+        if (chapter == null) {
+            return;
         }
+        ((TextView) lockedOverlay).setText(chapter.dependencyExplanation);
+        view.post(new DispatchRunnable(this, 19));
     }
 }
